Events held before delivery opens should reach subscribers ahead of anything posted later. Today, once drainQueue has started, an event posted from another thread or from a callback can overtake events still waiting to be replayed, so subscribers may see newer state before older state. Make the replay keep posting order: an event posted while it runs waits its turn behind the held ones. A runtime exception while handing over one held event should also no longer cost the remaining ones their delivery; drainQueue should still throw it, after the rest have been handed over.

The bus holds events in queue, and drainQueue is the moment it opens. Right now drainQueue takes the queue into a local collection, sets the field to null under the lock, leaves the lock, and replays the collection by calling post for each element. The field doubles as the signal post looks at: non-null means hold, null means dispatch immediately. So the signal flips before the first held event has been handed to any executor.

That gap is the cause of the ordering problem. Say the queue holds A and B, and drainQueue has just set the field to null. Another thread posts C. It sees null, skips the queue and goes straight to the subscribers, so the hand-over order can be C, A, B or A, C, B. No second thread is even needed: if a subscriber's executor runs tasks on the calling thread and the callback for A posts C, C is delivered inside A's replay, before B. For a bus whose whole reason to hold events is to deliver them later, that is a surprising result.

The remedy is to let the field stay non-null until the queue is really empty. Then post keeps appending during the replay, and drainQueue takes events from the head one at a time. The important detail is that finding the queue empty and setting it to null happen in the same synchronized step. If they were separate, an event could be appended between them and be lost. With both under one lock, a poster either gets its event in before the emptiness check, and the replay picks it up, or arrives afterwards and dispatches directly, by which time every held event has already been handed over.

With A and B held and C posted while A is being handed over, the queue reads B, C, and the order is always A, B, C. The callback case gives the same result: C is appended, A's callback finishes, then B goes out, then C. The visible difference for such a callback is that its post returns before C has been delivered, where today it returns afterwards. That follows directly from the ordering wanted here.

Holding the monitor for the whole replay would be simpler to write, and I decide against it. Executors and possibly callbacks would then run under the bus lock, every other post would block until the replay ended, and a callback waiting on another thread that uses the bus could deadlock. Polling one event per lock acquisition keeps foreign code outside the lock, as it is now.

Since the field no longer becomes null at the start, it cannot tell a second drainQueue that one is already under way. Two replays polling the same queue could interleave and undo the ordering, so I add a flag that is set under the lock by the first call and never cleared. A later, concurrent or re-entrant call returns at once. That matches today, where a second call finds null and has nothing to replay. The replay also cannot go through post any longer, because post would append the event to the queue again; the subscriber loop therefore moves into its own private method that both paths use.

Failures need care. Today, if execute throws for A while B is waiting, the exception leaves drainQueue and B is simply dropped along with the local collection. Keeping that behaviour would be worse under the new scheme, because the queue may now also contain events that other threads posted in good faith during the replay. So a RuntimeException from one event is remembered, the loop carries on, and the first one is thrown at the end with later ones attached as suppressed. With A, B and C held and A rejected, today nothing after A goes out; afterwards B and C are handed over and A's exception still reaches the caller. Attaching an exception to itself is illegal, hence the identity check for an executor that throws the same instance twice.

An Error is different: I do not want to keep calling out after one, so it propagates straight away. It must not leave the bus holding posts forever, though, so a finally block sets the field to null in any case. Whatever is still queued is then lost, as the remaining held events are today, and later posts dispatch directly.

Two consequences are worth knowing. A post made during the replay no longer sees a rejection from a subscriber's executor itself; it surfaces from drainQueue instead. And drainQueue runs until it catches up, so a steady stream of posts can prolong it. Within a single event nothing changes: if one subscriber's executor throws, the subscribers after it in the loop are still skipped for that event.

A test should use an executor that runs on the calling thread, post two events, have the first callback post a third, and expect first, second, third. Another should make the first hand-over throw, then check that the others arrive, that drainQueue throws that exception, and that a subsequent post is delivered at once. A callback that calls drainQueue itself should change nothing. The order promised is that of hand-over; an executor with several threads can still run the callbacks in a different order.

@@ -1,14 +1,13 @@
 /*
  * Delivers typed events to subscribers, running each callback on the executor it registered with,
- * and holds posted events in a queue until drainQueue opens delivery. drainQueue swaps the queue
- * to null under the lock and replays the held events through post, which from then on dispatches
- * directly. Lookup is by exact getType class, and registration and lookup share the object's
- * monitor.
+ * and holds posted events in a queue until drainQueue opens delivery. drainQueue hands the held
+ * events over in posting order; events posted meanwhile join the end of the queue, and post
+ * dispatches directly only once the queue has run empty. Lookup is by exact getType class, and
+ * registration and lookup share the object's monitor.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +20,10 @@
 
     private final Map<Class<?>, ConcurrentHashMap<ResultCallback2<Object>, Executor>> subscribers = new HashMap<>();
     private final Executor executor;
+    // Null once every held event has been handed over; from then on post dispatches directly.
     private Queue<DataEvent<?>> queue = new ArrayDeque<>();
+    // Set by the first drainQueue and never cleared, so that only one replay ever runs.
+    private boolean draining;
 
     EventBus2(Executor executor) {
         this.executor = executor;
@@ -37,6 +39,15 @@
         // The live entry set of a ConcurrentHashMap is returned, so iterating it outside the lock
         // tolerates concurrent listen calls.
         return subs.entrySet();
+    }
+
+    private synchronized DataEvent<?> pollQueue() {
+        DataEvent<?> dataEvent = queue.poll();
+        if (dataEvent == null) {
+            // Must share the lock with the poll, or an event added in between would be lost.
+            queue = null;
+        }
+        return dataEvent;
     }
 
     private static void dispatchEntry(Map.Entry subscribers, DataEvent dataEvent) {
@@ -59,20 +70,36 @@
     }
 
     void drainQueue() {
-        Collection<DataEvent<?>> eventsToDispatch = null;
         synchronized (this) {
-            if (queue != null) {
-                eventsToDispatch = queue;
-                // Null is a one-way switch: later posts skip the queue, and a second drainQueue
-                // finds nothing to replay.
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+
+        RuntimeException failure = null;
+        try {
+            DataEvent<?> dataEvent;
+            while ((dataEvent = pollQueue()) != null) {
+                try {
+                    deliver(dataEvent);
+                } catch (RuntimeException e) {
+                    // Keep going: the events behind this one must not be lost with it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Even an Error must not leave later posts held for good.
+            synchronized (this) {
                 queue = null;
             }
         }
-
-        if (eventsToDispatch != null) {
-            for (DataEvent<?> dataEvent : eventsToDispatch) {
-                post(dataEvent);
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,11 +107,16 @@
         Checks.requireNonNull(dataEvent);
         synchronized (this) {
             if (queue != null) {
+                // Also reached while drainQueue replays, so this event cannot overtake held ones.
                 queue.add(dataEvent);
                 return;
             }
         }
 
+        deliver(dataEvent);
+    }
+
+    private void deliver(DataEvent<?> dataEvent) {
         for (final Map.Entry<ResultCallback2<Object>, Executor> subscribers : getSubscribers(
                 dataEvent)) {
             subscribers.getValue().execute(() -> dispatchEntry(subscribers, dataEvent));
